Finishing a payment is written out several times on the order-payment screen. The intent that opens the success screen, carrying pay_sn and a type flag for route orders, is assembled by hand in the Alipay handler, in the WeChat callback and in the balance success path. Reading pay_state and pay_tips from a balance response, then choosing between a toast and the success screen, is likewise copied into both the group-activity and route order flows. These copies can quietly drift apart. Each rule should be written once, and every flow should behave exactly as it does today.

Three callers build an Intent for ApplyPaySuccessActivity today. The Alipay branch of handleMessage does it twice, once for route orders and once for group activities. payWxDone does it for WeChat, and sendBalance does it for the balance path. Each copy sets the class, puts pay_sn, and in two of the copies adds "type" 1 when the static type is 1. The handler writes that last rule differently. The route branch puts type 1 without a check because it already sits under type == 1. The group branch leaves the extra out because it runs when type is neither 1 nor 2.

The balance result is handled twice, once in createActivityOrder and once in createRouteOrder. Both read pay_state and pay_tips with the same has-then-getString pattern and default to "". Both compare against "success" with TextUtils.equals. On failure both show pay_tips as a toast, and on success both call sendBalance. Two things differ. The group-activity response nests the fields inside creditpay_info, which may be missing, so that copy also guards against a null object. The group-activity path also shows "余额支付成功" before leaving, while the route path goes straight to the success screen with no toast.

The cause is plain copy and paste. Nothing enforces that the success screen gets the same extras from every path, or that a missing pay_state means failure in both flows. Suppose someone later adds an extra to the success intent, or changes how an empty pay_tips is shown. They would have to find all four or both copies. The existing comments already try to keep the copies in step by hand: sendBalance says it "puts the same extras as payWxDone".

My plan is one static method that builds the success intent from a given Activity and the static pay_sn and type, adding "type" 1 only when type == 1. It has to be static because payWxDone is static and works through self. Taking an Activity fits every caller: self is an Activity, and activity is handed to PayTask, which takes an Activity. So no new import is needed. Each caller then keeps only what really differs: whether it calls startActivityForResult on itself or on self, and whether it finishes afterwards.

For the balance result I want one instance method that takes the JSONObject holding pay_state and pay_tips, plus a flag for whether to show the success toast. The group-activity caller passes the nested creditpay_info object, or null when it is absent. The route caller passes the whole parsed response. The method treats a null object the way the current code treats absent keys, so payState and payTips both become "". The flag keeps the one difference the current code has on purpose, which the route branch even calls out in a comment.

I considered making the balance helper also look up creditpay_info itself, so that both callers pass the raw response. That would put knowledge of the two response shapes into the helper, when those shapes belong to the two server calls. The nesting stays in createActivityOrder, where getJSONObject is already used. I keep getJSONObject rather than switching to optJSONObject. If creditpay_info exists but is not an object, the code today throws a JSONException, which is caught and printed with no toast. optJSONObject would instead show an empty toast, and that would change behaviour.

Exceptions need care. The helper declares JSONException. In createActivityOrder it sits inside the existing catch for JSONException. In createRouteOrder it sits inside a catch for Exception that shows "系统繁忙". getString cannot throw once has has returned true, so in practice the helper throws nothing new, and the reads keep their current order. Both callers keep their own new JSONObject(...) parse in place, so a malformed body fails at the same line with the same handling as before.

In the handler, the type 1 branch and the final branch both become a single startActivityForResult with the shared intent. The final branch still finishes afterwards. It runs only when type is not 1, so the shared builder adds no "type" extra there, which matches what it does today. The type 2 branch, setResult(RESULT_OK) and finish, is untouched. I leave the three branches separate rather than merging the first and last, because the finish-or-stay difference matters to onActivityResult.

Here are two examples. Take a group-activity balance payment whose response has creditpay_info with pay_state "fail" and pay_tips "余额不足". Today the nested object is read, payState is "fail", and the toast shows "余额不足". With the shared method the same nested object is passed in with the toast flag set. It reads the same values, sees "fail" is not "success", and shows the same toast. Now take a route order with pay_sn "R1" whose balance response has pay_state "success" at top level. Both the current and the new code call sendBalance without a toast. The success intent carries pay_sn "R1" and type 1, is started for result with request code 1, and the screen finishes.

The edge cases I care about are the null and empty ones. If the group-activity response lacks creditpay_info, today both strings are "" and an empty toast appears. The helper receives null and produces the same empty toast. If pay_sn was cleared to null in onDestroy before a late WeChat callback, payWxDone still exits early because self is null, so the shared builder is never reached. That guard stays exactly where it is.

Some comments have to follow the code. The sendBalance comment about matching payWxDone's extras becomes a statement that every path uses the same builder. The nested creditpay_info comment in createActivityOrder is shortened to what still happens there. The route comment about skipping the toast moves next to the call that passes the flag.

A test should pin down that the success intent for type 1 has both pay_sn and "type" 1, and that for type 0 it has only pay_sn. It should also check that a balance object with pay_state "success" and the flag set shows the toast and then leaves, that the same object without the flag leaves silently, and that a null object shows an empty tip and stays on the screen.

@@ -153,11 +153,7 @@
                         // closes this screen when that screen returns RESULT_OK or 100 under
                         // request code 1.
                         if (type == 1) { // 活动宝，成功之后跳到报名成功界面
-                            Intent intent = new Intent();
-                            intent.setClass(activity, ApplyPaySuccessActivity.class);
-                            intent.putExtra("pay_sn", pay_sn);
-                            intent.putExtra("type", 1);
-                            startActivityForResult(intent, 1);
+                            startActivityForResult(newSuccessIntent(activity), 1);
                         } else if (type == 2) {
                             // Message payments show no success screen; they report RESULT_OK to
                             // whatever opened this screen and close.
@@ -165,11 +161,8 @@
                             activity.finish();
                         } else { // 非活动宝
                             // Group activity orders open the success screen and close this one
-                            // right away.
-                            Intent intent = new Intent();
-                            intent.setClass(activity, ApplyPaySuccessActivity.class);
-                            intent.putExtra("pay_sn", pay_sn);
-                            startActivityForResult(intent, 1);
+                            // right away; type is not 1 here, so the intent has no type extra.
+                            startActivityForResult(newSuccessIntent(activity), 1);
                             activity.finish();
                         }
                     } else {
@@ -190,13 +183,7 @@
             // which is set in initView and cleared in onDestroy, so it does nothing when no
             // instance is live. It reads the static type and pay_sn, so they must still hold the
             // current order's values.
-            Intent intent = new Intent();
-            intent.setClass(self, ApplyPaySuccessActivity.class);
-            intent.putExtra("pay_sn", pay_sn);
-            if (type == 1) {
-                intent.putExtra("type", 1);
-            }
-            self.startActivityForResult(intent, 1);
+            self.startActivityForResult(newSuccessIntent(self), 1);
             self.finish();
         }
     }
@@ -396,33 +383,12 @@
                     } else if (yueCb.isChecked()) { // 余额支付
                         // 拼
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        // The balance result sits in the nested creditpay_info object; if it or
-                        // its keys are missing, payState is "", which is not "success", so the
-                        // toast shows payTips, possibly empty.
-                        JSONObject object;
-                        if (jsonObject.has("creditpay_info")) {
-                            object = jsonObject.getJSONObject("creditpay_info");
-                        }
-                        else object = null;
-                        String payState;
-                        if (object != null && object.has("pay_state")) {
-                            payState = object.getString("pay_state");
-                        }
-                        else payState = "";
-                        String payTips;
-                        if (object != null && object.has("pay_tips")) {
-                            payTips = object.getString("pay_tips");
-                        }
-                        else payTips = "";
+                        // The balance result sits in the nested creditpay_info object; a missing
+                        // object is handled like missing keys.
+                        JSONObject object = jsonObject.has("creditpay_info")
+                                ? jsonObject.getJSONObject("creditpay_info") : null;
                         // 分别处理
-                        if (!TextUtils.equals("success", payState)) {
-                            ToastUtil.showToast(activity, payTips);
-                        } else {
-                            ToastUtil.showToast(activity, "余额支付成功");
-                            // Balance payments need no SDK step, so success goes straight to the
-                            // success screen.
-                            sendBalance(); // 余额支付之后直接跳转成功界面
-                        }
+                        handleBalanceResult(object, true);
                     } else if (weixinCb.isChecked()) { // 微信支付
                         // 赋值
                         String string;
@@ -639,23 +605,9 @@
                         zhifubaoPay(jsonObject);
                     } else if (yueCb.isChecked()) { // 余额支付
                         JSONObject jsonObject1 = new JSONObject(jsonObject);
-                        String payState;
-                        if (jsonObject1.has("pay_state")) {
-                            payState = jsonObject1.getString("pay_state");
-                        }
-                        else payState = "";
-                        String payTips;
-                        if (jsonObject1.has("pay_tips")) {
-                            payTips = jsonObject1.getString("pay_tips");
-                        }
-                        else payTips = "";
-                        if (!TextUtils.equals("success", payState)) {
-                            ToastUtil.showToast(activity, payTips);
-                        } else {
-                            // Unlike the group activity path, balance success here goes to the
-                            // success screen without a toast.
-                            sendBalance(); // 余额支付之后直接跳转成功界面
-                        }
+                        // Unlike the group activity path, the fields sit at the top level and
+                        // balance success goes to the success screen without a toast.
+                        handleBalanceResult(jsonObject1, false);
                     } else if (weixinCb.isChecked()) { // 微信支付
                         LogUtil.t("weixin_info:" + jsonObject);
                         WechatPay wechatPay = GsonUtils.getGsonInstance().fromJson(jsonObject, WechatPay.class);
@@ -773,17 +725,40 @@
 
     // 只在余额支付成功之后调用，直接跳转
     private void sendBalance() {
-        // Puts the same extras as payWxDone, so the success screen gets the same input whichever
-        // way payment finished.
+        // Uses the same success intent as payWxDone and the Alipay handler, so the success screen
+        // gets the same input whichever way payment finished.
+        // Closes this screen right after starting the success screen.
+        startActivityForResult(newSuccessIntent(activity), 1);
+        activity.finish();
+    }
+
+    // 支付成功界面的 Intent，所有支付方式共用
+    private static Intent newSuccessIntent(Activity from) {
+        // Reads the static pay_sn and type; route orders (type 1) also get the type extra.
         Intent intent = new Intent();
-        intent.setClass(activity, ApplyPaySuccessActivity.class);
+        intent.setClass(from, ApplyPaySuccessActivity.class);
         intent.putExtra("pay_sn", pay_sn);
         if (type == 1) {
             intent.putExtra("type", 1);
         }
-        // Closes this screen right after starting the success screen.
-        startActivityForResult(intent, 1);
-        activity.finish();
+        return intent;
+    }
+
+    // 余额支付结果处理
+    private void handleBalanceResult(JSONObject result, boolean toastOnSuccess) throws JSONException {
+        // A null result or missing keys give "", which is not "success", so the toast shows
+        // payTips, possibly empty.
+        String payState = (result != null && result.has("pay_state")) ? result.getString("pay_state") : "";
+        String payTips = (result != null && result.has("pay_tips")) ? result.getString("pay_tips") : "";
+        if (!TextUtils.equals("success", payState)) {
+            ToastUtil.showToast(activity, payTips);
+        } else {
+            if (toastOnSuccess) {
+                ToastUtil.showToast(activity, "余额支付成功");
+            }
+            // Balance payments need no SDK step, so success goes straight to the success screen.
+            sendBalance(); // 余额支付之后直接跳转成功界面
+        }
     }
 
     // 微信支付
